The float-animation callback starts an animation for any pair of endpoints, including NaN or infinite ones, and always reports success. A non-finite target would likely leave the animated value unusable. Such requests should be refused without animating, and the caller should be told.

Kind 1 unboxes arg1 and arg2 as the from and to floats. It launches a FloatAnimation in the animated value's coroutine scope and returns true at once. Nothing checks the two numbers. A NaN or an infinite endpoint goes straight into the animation. Interpolating toward NaN or infinity probably gives NaN or infinite frames, and those then reach whatever reads the animated value. The caller still gets true, so it cannot tell that its request made no sense.

I want to reject the request before launching and return false. The branch already returns a Boolean, so false is the natural way to say the request was not accepted. It needs no new exception type, and the other return paths stay the same. I considered throwing an IllegalArgumentException, as kind 15 does for values it cannot save. But this callback is probably driven by gestures or layout values, and a crash there seems worse than a refused animation. I also considered clamping the value, but there is no sensible finite value to clamp NaN to.

The check needs "neither NaN nor infinite" for each endpoint. I am adding a small private static helper built on Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because that call may not exist on older platform levels. The helper sits before invoke, so the branch reads as one short condition. The comment in kind 1 has to change too: true is now returned only when an animation was actually started.

Examples: with from 0.0 and to NaN, the present code launches FloatAnimation(animated, 0.0, NaN) and returns true. The new code launches nothing and returns false. With from 0.0 and to 1.0, both versions launch and return true. Negative infinity as from is refused in the same way. A test should check that each non-finite endpoint gives false and leaves the scope untouched, and that ordinary values, including equal endpoints, still return true.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether value is an ordinary number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Runs the branch selected by kind. Results vary by branch: Unit for most composable branches,
      * or a Boolean, an Integer, a String, a List, a Pair or an IntOffset.
      */
@@ -72,8 +79,14 @@
                 AnimatedFloat animated = (AnimatedFloat) this.captured;
                 float from = (Float) arg1;
                 float to = (Float) arg2;
-                // Starts a FloatAnimation from from to to in the animated value's own coroutine
-                // scope and returns true at once, without waiting for it.
+                // A NaN or infinite endpoint cannot be animated toward, so no animation is started
+                // and false tells the caller the request was refused.
+                if (!isFinite(from) || !isFinite(to)) {
+                    return false;
+                }
+
+                // Otherwise starts a FloatAnimation from from to to in the animated value's own
+                // coroutine scope and returns true at once, without waiting for it.
                 CoroutineLauncher.launch(animated.getCoroutineScope(), null, new FloatAnimation(animated, from, to, null), 3);
                 return true;
             }
